Theme colors and images silently fall back to their defaults when the stored value is written slightly differently from what the resolver expects. A color stored as "#ff0000" comes back as -1, because a second # is put in front of it. A color or image value with stray spaces or a trailing newline fails the same way: the color does not parse, and the image name points at no file. Theme files written by hand or split across lines should resolve the same as tidy ones. Text values must keep coming back exactly as stored.

Each color and image getter in StyleResolver does the same lookup. It checks the name's suffix, fetches the raw string from styleMap, requires it to be non-null and non-blank, and then uses it exactly as stored. The values arrive through putStyle, and ThemeXmlParser fills them in with whatever property value it read from the theme XML. So the resolver sees the text of the file with nothing cleaned up. If an attribute or element body carries a space, a tab or a line break, the value carries it too.

For colors the damage is plain. getColor builds "#" + colorValue and hands it to Color.parseColor. With a value of " ff0000\n", isNotBlank passes. The string that gets parsed is "# ff0000\n", the hex parse fails, the stack trace is printed, and the caller gets -1. The second case is a value written the way colors are usually written, "#00ff00". The prefix turns it into "##00ff00", which fails too, and the caller again gets -1 instead of -16711936, which is opaque green. The comment in that method already states that stored values are assumed to have no leading #, but nothing enforces that. Someone writing a theme file has every reason to type the #.

For images the failure is quieter. getDrawable and getScaledDrawable pass the raw value as the file name to ThemeFileUtils.loadDrawable or loadRoundImage. A value of " bg.png " is probably looked up literally, space included, under basePath, and then nothing is found. The result is a missing background rather than an error anyone would notice.

I want color and image lookups to ignore surrounding whitespace, and color lookups to accept an optional leading #. The cleanest place for this is one private lookup shared by the three getters. It takes the name and the expected suffix and returns the stored value trimmed, or null when the suffix does not match or nothing non-blank is stored. StringUtils.trimToNull from commons-lang does the trimming and the blank check in one call, and the class already depends on that library. All three methods currently repeat the same three-line suffix-and-blank check, so pulling it into one place also removes the duplication.

One alternative is to trim inside putStyle so the map only ever holds clean values. I am not doing that because getText deliberately returns the stored value as is. Its comment says an empty value comes back unchanged, and text content such as labels may legitimately contain leading or trailing spaces. Trimming on the way in would change what getText returns, and WordSearchDialog and BookStyle probably read text styles through it. So the normalisation happens when colors and images are read, and getText stays exactly as it is. I will say so in the putStyle comment, so nobody assumes the map holds cleaned values.

For the color path, after the shared lookup I strip a single leading # with StringUtils.removeStart and trim again with trimToNull. If only a # was stored, or "#" followed by spaces, the result is null. getColor then returns -1 without attempting a parse and without printing a stack trace. That falls under the existing "no non-blank value" case, and I will extend the -1 comment to cover it. I only remove one #. A value like "##ff0000" still ends up as "##ff0000" after the prefix is put back and still fails to parse. That input is malformed, and I don't want to guess at it. Named colors such as "red" keep failing as before, because the # is still always added. Supporting them would be a separate decision.

The other getColor outcomes stay as they are. Every failure path still yields -1, and the try/catch around Color.parseColor still logs and swallows the exception. A name that does not end in "color" still never touches the map. A correctly stored "ff0000" still parses to -65536. One known wrinkle remains: white, "ffffff", parses to -1 and cannot be told apart from the default. Fixing that would change what callers receive, so it is out of scope here.

For images, getDrawable and getScaledDrawable call the shared lookup with "image" and pass the trimmed name on. The four floats go to loadRoundImage unchanged, as now. I rename the local from colorValue to imageValue in those two methods because the old name is misleading there. It is a local, so no caller is affected. The suffix test still uses StringUtils.endsWith, case-sensitive as before. Making it case-insensitive would change which names resolve at all, and that is a different question from how values are read.

The class header comment needs one more sentence. Surrounding whitespace is ignored for colors and images, and a leading # is optional for colors. The getColor comment that talks about stored values carrying no # has to be rewritten, because it would otherwise become false.

A test should pin down several cases. "ff0000", "#ff0000" and "  ff0000\n" stored under "bgcolor" all give -65536. "#" and "   " under a color name give -1. "ff0000" under a name without the color suffix gives -1. An image value " a.png " reaches the loader as "a.png". A text value " hi " still comes back as " hi ", and an empty text value still comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores raw style strings by name and converts them on request, choosing the conversion by the
  * name's suffix. Names ending in color are parsed as colors, names ending in image are loaded as
- * drawables relative to basePath, and names ending in text are returned as stored. Values must be
- * added with putStyle before any getter can see them, and a name with the wrong suffix yields the
- * getter's default even when a value is stored.
+ * drawables relative to basePath, and names ending in text are returned as stored. Color and image
+ * values are read with surrounding whitespace ignored, and a color may be stored with or without a
+ * leading #. Values must be added with putStyle before any getter can see them, and a name with
+ * the wrong suffix yields the getter's default even when a value is stored.
  */
 package reading.style;
 
@@ -29,16 +30,17 @@
     }
 
     public int getColor(String name){
-        // -1 is the result when the name lacks the color suffix, no non-blank value is stored, or
-        // parsing fails.
+        // -1 is the result when the name lacks the color suffix, no non-blank value is stored
+        // (a lone # counts as blank), or parsing fails.
         int color = -1;
-        if(StringUtils.endsWith(name, "color")){
-            String colorValue = styleMap.get(name);
-            if(colorValue!= null && StringUtils.isNotBlank(colorValue)){
+        String colorValue = getStoredValue(name, "color");
+        if(colorValue != null){
+            // Stored values may carry a leading # or not; one is stripped and then prepended
+            // again, so ff0000 and #ff0000 both become #ff0000, which parses as opaque red,
+            // while an unparsable string is logged and leaves -1.
+            colorValue = StringUtils.trimToNull(StringUtils.removeStart(colorValue, "#"));
+            if(colorValue != null){
                 try {
-                    // Stored values carry no leading #, so one is prepended; ff0000 becomes
-                    // #ff0000, which parses as opaque red, while an unparsable string is logged
-                    // and leaves -1.
                     color = Color.parseColor("#"+colorValue);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -50,13 +52,11 @@
 
     public Drawable getDrawable(String name){
         Drawable result = null;
-        // Returns null unless the name ends in image and a non-blank value is stored; that value
-        // names a file loaded from basePath.
-        if(StringUtils.endsWith(name, "image")){
-            String colorValue = styleMap.get(name);
-            if(colorValue!= null && StringUtils.isNotBlank(colorValue)){
-                result = ThemeFileUtils.loadDrawable(basePath, colorValue);
-            }
+        // Returns null unless the name ends in image and a non-blank value is stored; that value,
+        // without surrounding whitespace, names a file loaded from basePath.
+        String imageValue = getStoredValue(name, "image");
+        if(imageValue != null){
+            result = ThemeFileUtils.loadDrawable(basePath, imageValue);
         }
         return result;
     }
@@ -65,13 +65,22 @@
         Drawable result = null;
         // Same lookup as getDrawable, but the four floats are passed on unchanged to
         // ThemeFileUtils.loadRoundImage.
-        if(StringUtils.endsWith(name, "image")){
-            String colorValue = styleMap.get(name);
-            if(colorValue!= null && StringUtils.isNotBlank(colorValue)){
-                result = ThemeFileUtils.loadRoundImage(basePath, colorValue, left, top, right, buttom);
-            }
+        String imageValue = getStoredValue(name, "image");
+        if(imageValue != null){
+            result = ThemeFileUtils.loadRoundImage(basePath, imageValue, left, top, right, buttom);
         }
         return result;
+    }
+
+    /**
+     * Returns the value stored under name with surrounding whitespace removed, or null when the
+     * name does not end in suffix or no non-blank value is stored.
+     */
+    private String getStoredValue(String name, String suffix){
+        if(!StringUtils.endsWith(name, suffix)){
+            return null;
+        }
+        return StringUtils.trimToNull(styleMap.get(name));
     }
 
     public String getText(String name){
@@ -85,7 +94,8 @@
     }
 
     /**
-     * A later put with the same name replaces the earlier value.
+     * A later put with the same name replaces the earlier value. The value is kept as given, so
+     * getText returns it unchanged; color and image getters ignore surrounding whitespace.
      */
     public void putStyle(String name, String style){
         styleMap.put(name, style);
